The callback parameter lookup in `MainActivity` gives up too early. It reads a URI and the URIs carried directly in its query values and fragment, but a redirect wrapped inside another redirect is missed. A blank value under one accepted name also hides a filled value under another accepted name in the same query or fragment. In both cases a callback that does carry the parameter looks as if it does not. The lookup should follow several levels of nesting by default, let callers choose the limit, prefer the shallowest match, and pass over blank values.

`findNestedCallbackParam` first calls `findCallbackParam` on the URI it receives. If that gives nothing, it collects seeds, which are the query values, the raw fragment and the values carried in the fragment. Each seed is decoded and tried as a URI and then as a bare query string. After that pass the function returns null, and its own comment says that only one level of nesting is searched.

The limit comes from the structure of the code. The seeds are built once, from the outermost `uri`, and the `seeds.forEach` body only asks whether a parsed seed has a matching parameter. It never collects seeds from the parsed result, so a redirect whose query value is another redirect is opened once and then dropped. Wrapping a return address in a second one is an ordinary thing for web pages to do, so this is a real gap for callbacks.

The second gap is in `findCallbackParam`. It uses `firstNotNullOfOrNull` to take the first matching name whose value is not null, and it applies `takeIf { it.isNotBlank() }` only to that single result. An empty string is not null, so a blank value wins the selection and is then discarded. Later names in the same query are never asked. The fragment branch repeats the same expression and has the same flaw.

For nesting, I want to search level by level. The outer URI is checked first, as now. Then every URI carried directly by it is checked, then every URI carried by those, until something matches or the limit is reached. The first pass visits candidates in the same order as the present loop: for each seed, the parsed URI when it is hierarchical, and then the bare query form. Apart from the change to blank values, whatever is found today at the first level is still the first thing found.

A recursive call per seed would be shorter, but it would search depth first. If the first seed held a match two levels further down and the second seed held one directly, recursion would return the deeper one, whereas the present code returns the direct one. Keeping the shallowest match is both the safer rule and the one that preserves existing answers, so I prefer an explicit list for the current level and another for the next.

The depth has to be bounded, because the input is a URI that arrives from outside and each seed can yield two candidates. I make the bound a parameter, `maxDepth`, with a default of 3. That covers a redirect inside a redirect with one level to spare. Because the parameter comes last and has a default, existing two-argument calls still compile. Passing 1 restores the present reach for a caller that wants it.

Two pieces of the present function need to become reusable for any level. Collecting seeds becomes `collectNestedSeeds`, which takes whichever URI is being expanded. Interpreting a seed becomes `parseNestedSeed`, which returns the candidate URIs instead of searching them on the spot. The search needs those candidates twice, once to look for a match and once as the parents of the next level, so returning them is the natural shape.

Take the relative URI `?next=%3Fback%3D%253ForderId%253D7` and the accepted name `orderId`. `getQueryParameter` gives `?back=%3ForderId%3D7` for `next`, and `Uri.decode` turns that into `?back=?orderId=7`. Its only parameter is `back`, so today the answer is null. With the level search, that candidate goes into the next level, its value `?orderId=7` becomes a seed, and the second pass returns `7`.

For blank values, take `?orderId=&order_id=7` with both names accepted. Today `orderId` yields an empty string, `takeIf` turns it into null, there is no fragment, and the seeds, an empty string and `7`, hold no matching name. The result is null although a filled value is present. When the blank check moves inside the selection, `orderId` contributes nothing, `order_id` is asked next, and the result is `7`. I put this rule in one helper, `findMatchingValue`, so that the query and the fragment cannot drift apart.

That rule has one visible consequence beyond turning null into a value. For `?orderId=&order_id=7#orderId=8`, the present code falls through to the fragment and returns `8`, while the new code returns `7`. This follows from the query being read before the fragment, and I consider it correct, because the fragment is only a fallback. Callers are probably in the payment callback resolution, and it still has to be checked that none of them relies on null for a parameter buried two or three levels down.

Repeated candidates deserve some care. The same address can appear both in the query and in the fragment, and expanding it twice would repeat work at every level below it. A set of visited `Uri` values prevents this, since `Uri` compares by its string form. Skipping a repeat cannot lose a match, because a candidate is entered in the set just before it is searched, and a match ends the function at once. The search also stops early when a level produces no new candidates.

Opaque URIs such as `mailto:x` remain excluded as parsed candidates, because `parseNestedSeed` keeps the `isHierarchical` test. This matters more now, since every candidate may also be expanded, and reading parameter names from an opaque URI throws. The outer URI gets no new guard, so its handling is as before. A `maxDepth` of zero or less makes `repeat` run no passes, which means that only the outer URI is read. That is a sensible meaning, so it needs no exception.

I considered reading every value of a repeated name through `getQueryParameters`, so that `orderId=&orderId=7` would also give `7`. That method does not treat a plus sign as a space in the way `getQueryParameter` does, so values containing a plus would come back differently from today. I therefore stay with `getQueryParameter`, and a repeated name still contributes only its first value. The comment on the helper should speak of other accepted names only, so that it does not promise more.

Tests should pin down the two examples above, the three-level case, and the same nested input with `maxDepth` set to 1, which must still give null. One test should place a deep match in the first query value and a direct match in the second, and expect the direct one. Another should have a blank outer parameter with a filled one nested below it, and a further one should include a `mailto:` value among the seeds to show that it is passed over quietly. The file's header comment and the remark about a single level both become false, so they have to change with the code.

@@ -3,8 +3,8 @@
  * activity's resources exist. Startup then initialises the map library, ride utilities and
  * persisted location-intake state before showing the Compose content. Each launch or new intent
  * goes first to payment-callback handling and reaches location intake only when no callback target
- * matches. The companion helpers search a URI for a callback parameter, one level into its query
- * values and fragment.
+ * matches. The companion helpers search a URI for a callback parameter, then the URIs nested in
+ * its query values and fragment, level by level down to a depth limit.
  */
 package com.seltetix.passenger
 
@@ -108,18 +108,53 @@
 
   companion object {
 
-        // Looks for a callback parameter in the URI itself, then in URIs nested
-        // inside its query values and fragment.
+        // Levels of nested URIs searched when the caller gives no limit. Three covers a redirect
+        // wrapped in another redirect with one level to spare.
+        private const val DEFAULT_CALLBACK_SEARCH_DEPTH = 3
+
+        /**
+         * Looks for a callback parameter in [uri] itself, then in the URIs nested inside its query
+         * values and fragment, and returns its value or null when there is none.
+         *
+         * The search goes level by level, so the match with the least nesting wins. [maxDepth] is
+         * the number of nested levels to search: 1 covers only the URIs that [uri] carries
+         * directly, and zero or less reads [uri] alone.
+         */
         internal fun findNestedCallbackParam(
             uri: Uri,
             callbackParamNames: Set<String>,
+            maxDepth: Int = DEFAULT_CALLBACK_SEARCH_DEPTH,
         ): String? {
             // Names are compared in lower case on both sides, so matching ignores case.
             val normalizedKeys = callbackParamNames.map { it.lowercase() }.toSet()
             findCallbackParam(uri, normalizedKeys)?.let { return it }
-            // Seeds are every query value, the raw fragment and each value carried in the
-            // fragment.
-            val seeds = buildList {
+
+            // A URI that was already searched had no match, so meeting it again is skipped.
+            val visited = mutableSetOf(uri)
+            var currentLevel = listOf(uri)
+            repeat(maxDepth) {
+                val nextLevel = mutableListOf<Uri>()
+                for (parent in currentLevel) {
+                    for (seed in collectNestedSeeds(parent)) {
+                        for (candidate in parseNestedSeed(seed)) {
+                            if (!visited.add(candidate)) continue
+                            findCallbackParam(candidate, normalizedKeys)?.let { return it }
+                            nextLevel.add(candidate)
+                        }
+                    }
+                }
+                // Nothing new was found to open, so deeper levels would be empty too.
+                if (nextLevel.isEmpty()) return null
+                currentLevel = nextLevel
+            }
+            // URIs nested deeper than maxDepth are not searched.
+            return null
+        }
+
+        // Returns the texts in a URI that may hold a nested URI: every query value, the raw
+        // fragment and each value carried in the fragment.
+        private fun collectNestedSeeds(uri: Uri): List<String> {
+            return buildList {
                 for (paramName in uri.queryParameterNames) {
                     uri.getQueryParameter(paramName)?.let(::add)
                 }
@@ -133,22 +168,22 @@
                     }
                 }
             }
-
-            seeds.forEach { seed ->
+        }
+
+        // Returns the URIs that a seed can be read as, in the order in which they are searched.
+        // Every returned URI is hierarchical, so its query parameters can be read safely.
+        private fun parseNestedSeed(seed: String): List<Uri> {
+            return buildList {
                 val decoded = runCatching { Uri.decode(seed) }.getOrDefault(seed)
                 val parsed = runCatching { Uri.parse(decoded) }.getOrNull()
                 // Opaque URIs such as "mailto:x" have no readable query parameters, so only
                 // hierarchical ones are searched.
                 if (parsed != null && parsed.isHierarchical) {
-                    findCallbackParam(parsed, normalizedKeys)?.let { return it }
+                    add(parsed)
                 }
                 // The seed is also tried as a bare query string, such as "orderId=7&status=ok".
-                runCatching { Uri.parse("https://callback.local/?$decoded") }.getOrNull()?.let { nested ->
-                    findCallbackParam(nested, normalizedKeys)?.let { return it }
-                }
-            }
-            // Only one level of nesting is searched, so deeper URIs are not found.
-            return null
+                runCatching { Uri.parse("https://callback.local/?$decoded") }.getOrNull()?.let(::add)
+            }
         }
 
         // Returns the first non-blank value of a matching query parameter,
@@ -157,30 +192,30 @@
             uri: Uri,
             normalizedKeys: Set<String>,
         ): String? {
-            // Takes the first matching name with a non-null value; if that value is blank the
-            // result is null and later matching names are not tried.
-            val queryMatch = uri.queryParameterNames.firstNotNullOfOrNull { name ->
-                val normalizedName = name.lowercase()
-                if (normalizedKeys.any { key -> normalizedName == key }) {
-                    uri.getQueryParameter(name)
-                } else {
-                    null
-                }
-            }?.takeIf { it.isNotBlank() }
+            // The query is read in full before the fragment is considered.
+            val queryMatch = findMatchingValue(uri, normalizedKeys)
             if (queryMatch != null) return queryMatch
 
             val fragment = uri.fragment?.trim().orEmpty().removePrefix("?")
             // With no query match and an empty fragment there is nothing left to search.
             if (fragment.isBlank()) return null
             val fragmentUri = Uri.parse("https://callback.local/?$fragment")
-            return fragmentUri.queryParameterNames.firstNotNullOfOrNull { name ->
-                val normalizedName = name.lowercase()
-                if (normalizedKeys.any { key -> normalizedName == key }) {
-                    fragmentUri.getQueryParameter(name)
+            return findMatchingValue(fragmentUri, normalizedKeys)
+        }
+
+        // Returns the first non-blank value among the matching names in the query. A blank value
+        // is passed over, so it does not hide a filled one under another accepted name.
+        private fun findMatchingValue(
+            uri: Uri,
+            normalizedKeys: Set<String>,
+        ): String? {
+            return uri.queryParameterNames.firstNotNullOfOrNull { name ->
+                if (name.lowercase() in normalizedKeys) {
+                    uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
                 } else {
                     null
                 }
-            }?.takeIf { it.isNotBlank() }
+            }
         }
     }
 
